When a text value in a MOJ10208 request is longer than its field, the build pads nothing, cuts nothing and raises no complaint. The extra characters go into the message and push every later field out of position, so the receiver reads wrong accounts and codes.

Such a request should be refused before anything is built, with an error naming every oversized text field, its length and its limit, but not the value itself. This applies to optional fields too. Amounts and rates keep their present handling, and requests whose text values fit must produce exactly the same message as today.

The message is positional. makeMessageFromGeneral converts each request value and joins the results in declaration order, and the header comment states the layout rule: each @Field length is twice the width its value is padded to. Nothing in the joined string marks where one field ends and the next begins, so the layout holds only while every piece has exactly its expected width.

Padding secures only half of that. StringUtils.leftPad and StringUtils.rightPad bring a short value up to the width and return a longer one untouched. The comment above the TRMNO line already says so: a 6-character value stays 6 long and shifts every later field. The weakness is therefore known and written down, but the code goes on to build and return the damaged message.

Take a request whose TRMNO is "123456" and whose TXTNO is "123". Today leftPad leaves the first value alone, since it is already past 5, and turns the second into "00123". By the two-for-one rule TRMNO then occupies 12 characters instead of 10, so TXTNO starts two characters late and so does everything behind it. The caller gets a normal return and has no sign that anything went wrong.

With the check in place, the same request ends in an IllegalArgumentException whose text is "MOJ10208 request values too wide: TRMNO (6 characters, limit 5)". A request with TRMNO "7" passes the check, reaches the same leftPad call as now and still becomes "00007" before conversion. The padding, conversion and concatenation statements stay as they are, so a request that fits gives the same string.

The obvious alternative is to cut the value to its width, which would keep the layout intact. I reject that, because a shortened account number or terminal number is a different number, and a message that is well formed but wrong is harder to notice than one that is refused. Nothing in the request tells me which end of an oversized value is the surplus, so any cut would be a guess.

Another option is to measure the finished string and compare it with the 1516 characters mentioned in the header. That would reveal that something is off but not which field caused it, and it would tie the check to the width that the inherited toHex returns for amounts. I would have to confirm that width in the base class first. Checking the raw text before conversion relies only on the widths the build already pads to.

I also consider folding the check into the padding itself, with a helper that pads and throws at the first oversized value. It would keep each width in one place, which is a real advantage. But the build writes its results into the object's own fields as it goes, so a failure halfway would leave some fields from the new request and the rest from earlier. It would also report one problem at a time, and a caller with two bad values would need two attempts to learn of both.

So I run one pass over all text values as soon as the request is fetched, before the first assignment. It collects every offender and throws once. A refused build leaves the fields of this object as they were, and the error lists the problems in message order, for example "TRMNO (6 characters, limit 5), CTACTNO (15 characters, limit 14)".

The price is that each text width now appears twice, once in the padding call and once in the check. I accept that because the widths come from a fixed message specification and probably change rarely, but someone adding a field has to know about it. The comment above the concatenation already warns about keeping positions matched, so that is the natural spot to say that a new text field needs a check entry as well.

Optional fields get the same treatment as mandatory ones. The comment on CTACTNO explains that optional fields are always built at full width, so an oversized optional value shifts its successors just as a mandatory one does. Being optional only means a value may be missing. I extend that comment so nobody assumes the optional part is exempt.

Amounts and rates are left out on purpose. TXAMT, for instance, is not padded here; its raw text goes to the inherited toHex with 13 integer and 2 fraction digits, and a character count says little about whether such text fits, because it may hold a decimal point or a sign. Whatever limit applies belongs with that conversion, and how it treats a number with too many digits still has to be checked there. The comment beside TXAMT should say that the new check does not cover it. The two fillers need no entry either, since they are built from blanks of fixed width and never from the request.

A null value must not change behaviour. Today leftPad passes null through to the conversion, and whatever happens there should go on happening, so the check skips null instead of treating it as an error. An empty value has length 0 and always fits. A value exactly at its limit fits too, so the comparison has to be strictly greater than. Trailing blanks count towards the length: "AB  " in a field 3 wide is refused, because rightPad would keep all four characters. The count is in characters, the same unit the padding uses, so text that the conversion might expand beyond two output characters per input character is not caught here.

For the exception I choose IllegalArgumentException. makeMessageFromGeneral already declares throws Exception, so no signature changes, and the type says plainly that the input is at fault. Callers that sent oversized values and got a string back now get an exception, which is the intended difference. The text carries the field name, the actual length and the limit, but not the value, because several of these fields are account numbers and error texts tend to end up in logs.

Tests should pin down a few things. A request with every text value at its exact limit builds the same string as before. TRMNO at 6 characters is refused with the text given above, and one with both TRMNO and CTACTNO oversized names both in that order. After a refused build, the getters return what they returned before it. A test that oversizes each text field in turn and expects its name and limit would also guard the duplicated widths against drifting apart, which is the one maintenance risk this approach brings in.

@@ -6,6 +6,8 @@
  * order. Each @Field length is twice the width its value is padded to, and getTotalLength reports
  * 758, half of the 1516 characters those lengths add up to. Because the build overwrites the
  * fields, the getters return the converted values after a build, not the raw input.
+ * A request with a text value wider than its field is refused before any field is overwritten,
+ * because the extra characters would shift every later field.
  */
 package com.dravaza.fep.vo.text.unisys.mo.request;
 
@@ -120,7 +122,8 @@
     /**
      * The first field marked optional = true. makeMessageFromGeneral still fills this field and
      * every later optional one exactly like the mandatory ones, so each always takes its full
-     * width in the built string.
+     * width in the built string. For the same reason an over-wide text value is refused in an
+     * optional field just as in a mandatory one.
      */
     @Field(length = 28, optional = true)
     private String _CTACTNO = "";
@@ -1130,9 +1133,12 @@
         // Every value below comes from this request object, never from this class's setters, so
         // general must be non-null and must carry a request.
         MOGeneralRequest request = general.getRequest();
+        // Must run before the first assignment, so that a refused request leaves the fields alone.
+        checkTextWidths(request);
         // leftPad from commons-lang3 adds zeros only up to 5 characters and never truncates. For
-        // example, "7" becomes "00007", but a 6-character value stays 6 long and shifts every
-        // later field in the joined string. A null request value stays null through leftPad.
+        // example, "7" becomes "00007". A 6-character value would stay 6 long and shift every later
+        // field in the joined string, but checkTextWidths has already refused it. A null request
+        // value stays null through leftPad.
         _TRMNO = StringUtil.toHex(StringUtils.leftPad(request.getTRMNO(), 5, '0'));
         _TXTNO = StringUtil.toHex(StringUtils.leftPad(request.getTXTNO(), 5, '0'));
         // rightPad adds trailing spaces, so "X" becomes "X ". Like leftPad, it leaves longer input
@@ -1157,7 +1163,8 @@
         _TRNMOD = StringUtil.toHex(StringUtils.rightPad(request.getTRNMOD(), 1, ' '));
         _CURCD = StringUtil.toHex(StringUtils.leftPad(request.getCURCD(), 2, '0'));
         // Amounts are not padded here. The inherited toHex takes the raw request text with 13
-        // integer and 2 fraction digits, and its result is stored as is.
+        // integer and 2 fraction digits, and its result is stored as is. checkTextWidths does not
+        // cover amounts and rates.
         _TXAMT = toHex(request.getTXAMT(), 13, 2);
         _FXABRN = StringUtil.toHex(StringUtils.leftPad(request.getFXABRN(), 3, '0'));
         _FXWSNO = StringUtil.toHex(StringUtils.leftPad(request.getFXWSNO(), 2, '0'));
@@ -1243,7 +1250,8 @@
         _FILLER2 = StringUtil.toHex(StringUtils.leftPad("", 520/2, ' '));
         // The concatenation follows the field declaration order exactly. Moving a term or
         // inserting a field without matching its position shifts every later field. The fields
-        // keep these converted values after the method returns.
+        // keep these converted values after the method returns. A new text field also needs its
+        // width listed in checkTextWidths.
         return _TRMNO + _TXTNO + _TTSKID + _TRMTYP + _TXCD + _PTYPE + _DSCPT1 + _HCODE + _YCODE + _ACTNO + _TXTYPE + _CRDB + _SPCD + _NBCD + _TLRNO + _TRNMOD + _CURCD + _TXAMT
                 + _FXABRN + _FXWSNO + _FXTXTNO + _FXFLAG + _CTACTNO + _SEQNO + _BDTXD + _FPBAMT + _FACTNO + _FFG + _FOAMT1 + _BCAMT + _BXAMT + _BORATE + _BCRATE + _CASH + _BKCUR
                 + _BKSRNO + _PBAMT + _PACTNO + _PFG + _BOAMT1 + _OCURCD + _OCAMT + _OXAMT + _OORATE + _OCRATE + _OPBAMT + _OACTNO + _OFG + _OOAMT1 + _OTXCD + _ODSCPT + _CKNO
@@ -1252,6 +1260,87 @@
                 + _A_BCUSPRAT + _FILLER2;
     }
 
+    /**
+     * Refuses a request in which any text value is wider than its field. All offending fields are
+     * reported together, in message order, by name, length and limit. The values are left out of
+     * the text because some of them are account numbers. Each limit must equal the width that
+     * makeMessageFromGeneral pads the same field to.
+     */
+    private static void checkTextWidths(MOGeneralRequest request) {
+        StringBuilder tooWide = new StringBuilder();
+        addIfTooWide(tooWide, "TRMNO", request.getTRMNO(), 5);
+        addIfTooWide(tooWide, "TXTNO", request.getTXTNO(), 5);
+        addIfTooWide(tooWide, "TTSKID", request.getTTSKID(), 2);
+        addIfTooWide(tooWide, "TRMTYP", request.getTRMTYP(), 1);
+        addIfTooWide(tooWide, "TXCD", request.getTXCD(), 3);
+        addIfTooWide(tooWide, "PTYPE", request.getPTYPE(), 1);
+        addIfTooWide(tooWide, "DSCPT1", request.getDSCPT1(), 3);
+        addIfTooWide(tooWide, "HCODE", request.getHCODE(), 1);
+        addIfTooWide(tooWide, "YCODE", request.getYCODE(), 1);
+        addIfTooWide(tooWide, "ACTNO", request.getACTNO(), 14);
+        addIfTooWide(tooWide, "TXTYPE", request.getTXTYPE(), 2);
+        addIfTooWide(tooWide, "CRDB", request.getCRDB(), 1);
+        addIfTooWide(tooWide, "SPCD", request.getSPCD(), 2);
+        addIfTooWide(tooWide, "NBCD", request.getNBCD(), 1);
+        addIfTooWide(tooWide, "TLRNO", request.getTLRNO(), 2);
+        addIfTooWide(tooWide, "TRNMOD", request.getTRNMOD(), 1);
+        addIfTooWide(tooWide, "CURCD", request.getCURCD(), 2);
+        addIfTooWide(tooWide, "FXABRN", request.getFXABRN(), 3);
+        addIfTooWide(tooWide, "FXWSNO", request.getFXWSNO(), 2);
+        addIfTooWide(tooWide, "FXTXTNO", request.getFXTXTNO(), 5);
+        addIfTooWide(tooWide, "FXFLAG", request.getFXFLAG(), 2);
+        addIfTooWide(tooWide, "CTACTNO", request.getCTACTNO(), 14);
+        addIfTooWide(tooWide, "SEQNO", request.getSEQNO(), 5);
+        addIfTooWide(tooWide, "BDTXD", request.getBDTXD(), 8);
+        addIfTooWide(tooWide, "FACTNO", request.getFACTNO(), 14);
+        addIfTooWide(tooWide, "FFG", request.getFFG(), 1);
+        addIfTooWide(tooWide, "BKCUR", request.getBKCUR(), 2);
+        addIfTooWide(tooWide, "BKSRNO", request.getBKSRNO(), 3);
+        addIfTooWide(tooWide, "PACTNO", request.getPACTNO(), 14);
+        addIfTooWide(tooWide, "PFG", request.getPFG(), 1);
+        addIfTooWide(tooWide, "OCURCD", request.getOCURCD(), 2);
+        addIfTooWide(tooWide, "OACTNO", request.getOACTNO(), 14);
+        addIfTooWide(tooWide, "OFG", request.getOFG(), 1);
+        addIfTooWide(tooWide, "OTXCD", request.getOTXCD(), 3);
+        addIfTooWide(tooWide, "ODSCPT", request.getODSCPT(), 3);
+        addIfTooWide(tooWide, "CKNO", request.getCKNO(), 10);
+        addIfTooWide(tooWide, "RBRNO", request.getRBRNO(), 3);
+        addIfTooWide(tooWide, "STANBKNO", request.getSTANBKNO(), 3);
+        addIfTooWide(tooWide, "STANSSN", request.getSTANSSN(), 7);
+        addIfTooWide(tooWide, "SREMARK", request.getSREMARK(), 6);
+        addIfTooWide(tooWide, "A_SEACUR", request.getASeacur(), 3);
+        addIfTooWide(tooWide, "SECNO", request.getSECNO(), 2);
+        addIfTooWide(tooWide, "JTBSDY", request.getJTBSDY(), 8);
+        addIfTooWide(tooWide, "TPNFG", request.getTPNFG(), 1);
+        addIfTooWide(tooWide, "MERRCD", request.getMERRCD(), 4);
+        addIfTooWide(tooWide, "MODE", request.getMODE(), 1);
+        addIfTooWide(tooWide, "TRDATE", request.getTRDATE(), 8);
+        addIfTooWide(tooWide, "TRBRNO", request.getTRBRNO(), 3);
+        addIfTooWide(tooWide, "TRWSNO", request.getTRWSNO(), 2);
+        addIfTooWide(tooWide, "TRTXTNO", request.getTRTXTNO(), 5);
+        addIfTooWide(tooWide, "ATMID", request.getATMID(), 8);
+        addIfTooWide(tooWide, "ADDCHGE", request.getADDCHGE(), 1);
+        addIfTooWide(tooWide, "ACQCNTRY2", request.getACQCNTRY2(), 2);
+        addIfTooWide(tooWide, "LOCBRNO", request.getLOCBRNO(), 3);
+        addIfTooWide(tooWide, "A_PLUSCUR", request.getAPluscur(), 2);
+        addIfTooWide(tooWide, "ATMCUR", request.getATMCUR(), 2);
+        addIfTooWide(tooWide, "BASCUR", request.getBASCUR(), 2);
+        if (tooWide.length() > 0) {
+            throw new IllegalArgumentException("MOJ10208 request values too wide: " + tooWide);
+        }
+    }
+
+    private static void addIfTooWide(StringBuilder tooWide, String name, String value, int width) {
+        // A null value is not a width problem; it goes on to the padding and conversion as is.
+        if (value == null || value.length() <= width) {
+            return;
+        }
+        if (tooWide.length() > 0) {
+            tooWide.append(", ");
+        }
+        tooWide.append(name).append(" (").append(value.length()).append(" characters, limit ").append(width).append(")");
+    }
+
     @Override
     public void toGeneral(MOGeneral general) throws Exception {
     }
